When the picture page of a course is opened again for a different course, it first shows the previous course's pictures, and a slow answer for the earlier course can even overwrite the pictures of the current one. Users must only ever see pictures of the course they are looking at. Reopening the same course should still show its already loaded pictures while they refresh.

The picture list `ivlist` outlives the view. Its own comment says that a new adapter starts with the last loaded images until the reply arrives. That is pleasant when the same course comes back, but nothing records which course those images belong to. `Tutoringdetail` goes straight to the request with whatever `TutoringDetailActivity.courseId` holds at that moment, so after a change of id the list still holds the old course's pictures. They stay until a reply replaces them, which for a request that fails probably means they stay for good.

The second half of the problem is in the callback. `onSuccess` starts parsing the body without asking which course the request was for. If two requests overlap, the one that answers last wins, regardless of which course is current. The detail activity creates its fragment with `new`, so separate pages there do not share a list. The fault still applies to one fragment whose view is created again after the static id has moved on, and to anyone who goes through the shared instance.

I want the fragment to remember the id that the list belongs to. When a request starts for a different id, the list is emptied and the adapter notified. When a reply comes in, it is used only if its id is still the remembered one. Emptying the list on every request would be simpler, but it would throw away the useful behaviour for the same course, and it would do nothing about late replies. Cancelling the earlier request is another route, but comparing ids settles the matter inside the callback itself, without depending on when a cancellation takes effect. I take the id through `String.valueOf`, so the comparison works on text whatever the type of the static field, and the request parameter itself stays as it is.

Take a list holding two pictures of course 7, and the view created again with id 9. Today those two pictures appear under course 9 until its reply lands. With the change the list is empty at once and fills when the reply for 9 arrives. If the reply for 7 turns up after the one for 9, today it goes on to be parsed and its pictures replace those of 9; afterwards "7" does not equal "9" and the callback returns first. With id 7 both times, the ids match, nothing is cleared and the two pictures stay during the refresh.

On the first request the remembered id is null, so the comparison is called on the requested id, which is never null. Going from 7 to 9 and back to 7 lets a delayed first reply for 7 through, which is fine because it is the right course. A test should pin down the switch to another id, the late reply, and the unchanged list for a repeated id. The comments on the class and on `ivlist` have to state the new rule as well.

@@ -2,7 +2,9 @@
  * Shows a course's pictures in a vertical RecyclerView. newInstance hands out one shared static
  * instance. Each time the view is created, a new adapter is bound to ivlist and the course info is
  * requested for TutoringDetailActivity's static courseId, so that id has to be set before this
- * view is created. The reply's picsGroup then replaces the contents of ivlist.
+ * view is created. If the id differs from the last requested one, ivlist is emptied first. The
+ * reply's picsGroup then replaces the contents of ivlist, unless another course has been requested
+ * in the meantime.
  */
 package com.dravera.examination.Home_UI.fragment;
 
@@ -38,10 +40,16 @@
     private View view;
 
     /**
-     * Lives on the shared instance across view recreation, so a new adapter starts with the last
-     * loaded images until the reply arrives.
+     * Lives on the shared instance across view recreation, so for an unchanged course a new adapter
+     * starts with the last loaded images until the reply arrives.
      */
     private List<String> ivlist = new ArrayList<>();
+
+    /**
+     * Id of the course that ivlist belongs to, which is the last one requested. Null before the
+     * first request.
+     */
+    private String listCourseId;
     private VideoRecyAdapter2 vAdapter;
 
 
@@ -70,6 +78,13 @@
     }
 
     private void Tutoringdetail() {
+        final String requestedId = String.valueOf(TutoringDetailActivity.courseId);
+        // Images of another course must not be shown while this one is loading.
+        if (!requestedId.equals(listCourseId)) {
+            listCourseId = requestedId;
+            ivlist.clear();
+            vAdapter.notifyDataSetChanged();
+        }
         OkGo.<String>get("https://api.learning.example:8181/exam/1v1Course/info/v1")
                 .headers("sign", HttpUrl.sign)
                 .headers("source", "1011001001")
@@ -78,6 +93,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late reply for an earlier course must not replace the current images.
+                        if (!requestedId.equals(listCourseId)) {
+                            return;
+                        }
                         String json = response.body();
                         Gson gs = new Gson();
                         try {
